The chat notification test covers only one message in a group. The notification is posted under the group id's hash code and carries its text as separate lines, but nothing checks what happens when a second message reaches the same group. A regression that replaces the first line, or posts a second notification under another id, would pass unnoticed. I want a case that adds a second message after the first is notified and expects one notification with both lines, oldest first, still offering the inline reply. The connect wait, now repeated in every test, should be shared.

Every test here ends its setup by polling `chat().connectedAccounts().contains(account.id)` through `waitFor`. The same lambda is written out five times, twice in the job service test alone. The notification test then builds a `NotificationManager`, waits until `shadowOf(manager).getNotification(group.id.hashCode())` is not null, and reads the notification a second time to check its lines and its reply action.

The gap is in what that notification test proves. The notification's text comes from `Notification.EXTRA_TEXT_LINES`, an array of lines. The comment in the test says each group maps to one notification id. Yet only one message is ever added, so the array is only ever checked with one entry. The test says nothing about a second message in a group that is already notified. It could be appended as a second line. It could replace the first line. It could also land under a different id and leave the old notification behind. The single-message test cannot tell these apart, and that per-group grouping is probably the reason the code uses inbox-style lines at all.

The new case follows the existing test closely. It signs in as a student, builds a group with `groupWithMe(2, State.MEMBER)` and one other member, opens `GroupActivityM` to start the connection, and waits for the account to be connected. Then it adds "Coming to class?" and waits for the notification to appear. Only after that does it add "I saved you a seat". The second message arrives after the first is posted, so the code has to update a live notification. Sending both at once would let a lucky timing post them together. For the second message I pass 2 as the third argument of `chat().addMessage`. The first test passes 1 there, and the argument is probably an ordering number on the chat server, so a second message should carry the next one.

Waiting for "the notification is not null" is no longer enough. Once the first message is notified, that condition is already true, so the test would read the notification before the update lands and fail at random. The wait has to end on the content instead: the notification exists, it has an `EXTRA_TEXT_LINES` array, and that array has the expected length. I put this in a private helper that takes the group id and the expected line count. It gets the `NotificationManager` itself, waits, and returns the notification read under `groupId.hashCode()`.

The existing reply test uses this helper with a count of 1. That is slightly stricter than before, because it also waits for the lines array. The test already asserts that the array equals a one-element list, so a notification without lines would have failed there anyway. No check is loosened. The local `manager` variable in that test is no longer used, and the comment about the hash code of the group id moves into the helper, where the lookup now happens. I extend the comment to say why the wait counts lines.

The connection wait becomes a second helper that holds the one `waitFor` call. All five uses switch to it: the two `MessageService` tests, both waits in the job service test, and the groups-list test. I keep it as a plain method next to the new one rather than moving it into `ChatTestBase`. The base class is probably shared by other chat tests, and I would rather not widen its surface from this file. Both helpers declare `throws Exception`, matching the test methods, since `waitFor` is already called from methods that declare it.

Here is the example that matters. Today, with one message from Asha, the lines array is `["Asha: Coming to class?"]` and the wait ends once any notification exists. With the new case, after the second message the expected array is `["Asha: Coming to class?", "Asha: I saved you a seat"]`. If the code overwrote the notification with only the latest message, the array would stay at one entry. The wait for two lines would then never finish, and `waitFor` would probably time out. If the code put the new message first, the wait would finish but the list comparison would fail on order. Both are regressions the new case now catches.

I also check that `n.actions[0]` still has a remote input with the result key "key_text_reply". An update that rebuilt the notification without its reply action would otherwise look fine, since the lines would be right. I do not repeat the full reply round trip here. The existing test already drives `SendChatMessageService` with the action's saved intent. Doing it again would only add a second trip through the chat server.

Both messages come from the same member, Asha. A second member would mean guessing what the first argument of `groupWithMe` means. If it is a member count, adding a third person could break the setup. Keeping one sender avoids that, and the ordering check still has two different bodies to compare. The expected list starts with a `(CharSequence)` cast, as in the existing assertion, so `Arrays.asList` builds a `List<CharSequence>` and compares cleanly with the list made from the notification's array.

I leave the job service test's `WorkManager` checks, the expired-token case, and the reply assertions exactly as they are. Only their connect waits change, and only in how they are written.

@@ -38,7 +38,7 @@
 
         Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
 
-        waitFor(() -> chat().connectedAccounts().contains(account.id));
+        waitUntilConnected();
     }
 
     @Test
@@ -48,7 +48,7 @@
 
         Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
 
-        waitFor(() -> chat().connectedAccounts().contains(account.id));
+        waitUntilConnected();
     }
 
     @Test
@@ -57,7 +57,7 @@
         // The job is started with null parameters. The test waits until the account is connected
         // before tearing a service down.
         Robolectric.buildService(MessageJobService.class).create().get().onStartJob(null);
-        waitFor(() -> chat().connectedAccounts().contains(account.id));
+        waitUntilConnected();
 
         // The test expects destroying the service to enqueue the unique work MessageWorker. The
         // wait below needs that work to exist and its first entry to have SUCCEEDED before the
@@ -66,7 +66,7 @@
 
         waitFor(() -> !WorkManager.getInstance(app).getWorkInfosForUniqueWork("MessageWorker").get().isEmpty()
                 && WorkManager.getInstance(app).getWorkInfosForUniqueWork("MessageWorker").get().get(0).getState() == WorkInfo.State.SUCCEEDED);
-        waitFor(() -> chat().connectedAccounts().contains(account.id));
+        waitUntilConnected();
     }
 
     @Test
@@ -77,14 +77,10 @@
         // Opening the groups list is what starts the connection in this test. The message is added
         // only after the account is connected.
         Robolectric.buildActivity(GroupActivityM.class, new Intent(app, GroupActivityM.class)).setup();
-        waitFor(() -> chat().connectedAccounts().contains(account.id));
+        waitUntilConnected();
 
         chat().addMessage(group.id, asha.id, 1, "Coming to class?");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the hash code of the group id, so each group maps to
-        // one notification id.
-        waitFor(() -> shadowOf(manager).getNotification(group.id.hashCode()) != null);
-        Notification n = shadowOf(manager).getNotification(group.id.hashCode());
+        Notification n = waitForGroupNotification(group.id, 1);
         assertEquals(Arrays.asList((CharSequence) "Asha: Coming to class?"),
                 Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         Notification.Action action = n.actions[0];
@@ -106,4 +102,42 @@
         assertEquals("On my way", sent.get("body").getAsString());
         assertEquals(me.id, sent.get("pid").getAsString());
     }
+
+    @Test
+    public void n18_aSecondMessageInTheSameGroupIsAddedToTheSameNotification() throws Exception {
+        signInAs(State.STUDENT);
+        State.Group group = groupWithMe(2, State.MEMBER);
+        State.Profile asha = otherMember(group, "Asha", State.MEMBER);
+        Robolectric.buildActivity(GroupActivityM.class, new Intent(app, GroupActivityM.class)).setup();
+        waitUntilConnected();
+
+        // The second message is added only after the first one is notified, so the posted
+        // notification has to be updated in place, keeping the earlier line.
+        chat().addMessage(group.id, asha.id, 1, "Coming to class?");
+        waitForGroupNotification(group.id, 1);
+        chat().addMessage(group.id, asha.id, 2, "I saved you a seat");
+
+        Notification n = waitForGroupNotification(group.id, 2);
+        assertEquals(Arrays.asList((CharSequence) "Asha: Coming to class?", "Asha: I saved you a seat"),
+                Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals("key_text_reply", n.actions[0].getRemoteInputs()[0].getResultKey());
+    }
+
+    private void waitUntilConnected() throws Exception {
+        waitFor(() -> chat().connectedAccounts().contains(account.id));
+    }
+
+    private Notification waitForGroupNotification(String groupId, int lines) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted under the hash code of the group id, so each group maps to
+        // one notification id. The wait ends once it holds the expected number of lines, so a
+        // notification that is updated for a later message is read after the update.
+        waitFor(() -> {
+            Notification posted = shadowOf(manager).getNotification(groupId.hashCode());
+            return posted != null
+                    && posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) != null
+                    && posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length == lines;
+        });
+        return shadowOf(manager).getNotification(groupId.hashCode());
+    }
 }
